The processor hands every annotated interface to the generator in the round where it first appears. Some service interfaces use types that another annotation processor only generates in that same round, such as DTOs or superinterfaces. For those, the compiler has no resolved type yet, so the async interface is built from an incomplete signature.

The processor should wait for such interfaces until their types exist and then generate normally. If the types never appear, it should report a clear error on the interface itself. Interfaces whose signatures are already complete must be handled exactly as today.

Today `process` looks up RemoteService and AsyncCallback, builds the persistence, the mapper and the consumer, and then streams `roundEnv.getElementsAnnotatedWith(GenerateAsync.class)` straight into `forEach(consumer)`. Nothing checks whether the interface's signature is complete at that moment. Annotation processing runs in rounds. A type another processor writes during round N is only attributed from round N+1 on. Until then the compiler models every mention of it as a type of kind ERROR.

So take an interface `GreetingService extends RemoteService` with a method `GreetingDto greet(String name)`, where `GreetingDto` comes from some other processor. In round 1 the return type of `greet` is an error type, and the consumer receives the interface anyway. What it then writes depends on how the mapper renders an error type. Probably it emits an async method whose callback is parameterised with a bare, unresolved `GreetingDto`. It could also reject the interface when its RemoteService check runs against an unresolved superinterface. Either way the output depends on processor ordering, which is the wrong thing to depend on.

The standard answer is deferral. Before an annotated interface is handed over, I check whether its superinterfaces, method return types or method parameter types mention an unresolved type. If they do, I don't call the consumer for it. I remember its qualified name and look it up again at the start of the next round.

I store names rather than the `TypeElement` instances. Elements from an earlier round should not be reused, because looking the name up again through `getTypeElement`, the existing Optional wrapper, gives an element attributed against the sources generated since. The set is a `LinkedHashSet`, so deferred interfaces are retried in the order they were first seen. The processor instance lives for the whole compilation, so an instance field is the right home for it.

The check itself has to look inside types, not only at their top-level kind. `List<GreetingDto>` is a DECLARED type whose type argument is the error, `GreetingDto[]` hides it in the component type, and `List<? extends GreetingDto>` hides it in a wildcard bound. So I recurse through type arguments, array components and both wildcard bounds. I stop at type variables. That avoids endless recursion on bounds like `T extends Comparable<T>`, and a type variable is never itself an error type. Primitives, `void` and everything else count as resolved.

I keep the scan to what the async interface is built from. That is the directly declared methods, via `ElementFilter.methodsIn` on the enclosed elements, plus the directly declared superinterfaces, since the consumer probably tests assignability to RemoteService through them. I leave thrown types and method type-parameter bounds out. They are rare in RPC signatures, and I would rather not widen the net without a concrete need.

What happens in the last round is the real design choice. One option is to hand still-unresolved interfaces to the consumer anyway, which keeps today's output for broken sources. But a file created in the final round is no longer processed, and the async interface would reference a type that does not exist. That only adds follow-up errors on top of javac's own "cannot find symbol". So when `roundEnv.processingOver()` is true, every interface still unresolved gets an ERROR through the messager, attached to the interface element so it points at the right source. The message is a new template in the same style as `GWT_TYPE_NOT_FOUND_MESSAGE`: "No async interface was generated for '%s' because its signature references types that could not be resolved", with the qualified name filled in. For `com.example.GreetingService` with a `GreetingDto` nobody ever generates, this means no async file and that error naming `com.example.GreetingService`. Today it probably means a generated file with a dangling reference.

An interface can't be resolved for the first time in the final round. A round that generates any source or class file is always followed by another ordinary round, and deferred interfaces are re-checked there. So the last-round branch really only sees types that will never exist. Interfaces whose signatures are complete are passed to the consumer in the round they appear, exactly as before. Every ordinary compilation therefore produces the same files in the same round as today.

The early GWT checks stay in front of all this and unchanged. If RemoteService or AsyncCallback is missing, the method still reports the same message and returns false before touching any element. Any deferred names simply stay in the set. The cast comment also stays true: `TypeElement.class.cast` is still applied to every annotated element, and non-interfaces are still left for the consumer to reject. The `forEach(consumer)` call becomes an explicit `consumer.accept`. That compiles because the consumer already works as the `Consumer` argument of `forEach`. The file header describes the round handling, so I update its sentence about feeding every element to the consumer.

Tests should pin down three cases. First, the existing positive compilations must produce identical output, and the `withoutGwt` and `withoutCallback` compilations must still fail with the same missing-type messages. Second, an interface whose return type is a class generated by a small helper processor registered before this one must yield a correct async interface with no errors. A parameter of type `List` of such a class is a good variant, because it exercises the type-argument recursion. Third, an interface that references a type nobody generates must fail with the new message reported on that interface.

One edge case: an interface that is both newly annotated and deferred in the same round can't happen, since an element only appears as newly annotated in the round its source enters the compilation. And because the set is cleared before the candidates are checked, an interface that keeps failing is re-added exactly once per round rather than piling up.

@@ -3,14 +3,20 @@
  * each round it first looks up GWT's RemoteService and AsyncCallback types, and if either is
  * unknown it reports a compiler error and returns without touching any annotated element.
  * Otherwise it wires a TypeSpecPersistence, a MethodMapper and a TypeElementConsumer together, and
- * feeds every annotated element of the round to that consumer. The consumer validates each element
- * and writes its async interface. The processor returns false, so the annotation is left unclaimed
+ * feeds that consumer every annotated element of the round, plus those deferred earlier, whose
+ * superinterfaces, return types and parameter types are all resolved. Elements that still mention
+ * unresolved types are retried by name in the next round and reported as errors in the final one.
+ * The consumer validates each element and writes its async interface. The processor returns false,
+ * so the annotation is left unclaimed
  * for other processors.
  */
 package com.github.sn42.gwt.rpcasync.processor;
 
 import com.github.sn42.gwt.rpcasync.GenerateAsync;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -20,7 +26,13 @@
 import javax.annotation.processing.AbstractProcessor;
 import javax.annotation.processing.RoundEnvironment;
 import javax.lang.model.SourceVersion;
+import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.type.ArrayType;
+import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.TypeMirror;
+import javax.lang.model.type.WildcardType;
+import javax.lang.model.util.ElementFilter;
 import javax.tools.Diagnostic;
 
 /**
@@ -33,6 +45,18 @@
      */
     private static final String GWT_TYPE_NOT_FOUND_MESSAGE = "Type '%s' could not be found, "
             + "check whether GWT is on the classpath or if your GWT version is incompatible with this processor";
+
+    /**
+     * Template whose %s receives the qualified name of an annotated interface that still referenced unresolved
+     * types when processing ended.
+     */
+    private static final String UNRESOLVED_TYPES_MESSAGE = "No async interface was generated for '%s' because "
+            + "its signature references types that could not be resolved";
+
+    /**
+     * Qualified names of annotated interfaces whose signatures referenced unresolved types in an earlier round.
+     */
+    private final Set<String> deferredTypeNames = new LinkedHashSet<>();
 
     @Override
     public Set<String> getSupportedAnnotationTypes() {
@@ -78,9 +102,27 @@
 
         // The cast holds because the annotation's TYPE target restricts it to type declarations.
         // Non-interfaces still arrive here and are rejected by the consumer.
+        // Deferred interfaces are looked up again by name, so their signatures are re-attributed
+        // against the types generated since the round that deferred them.
+        List<TypeElement> candidates = new ArrayList<>();
+        for (String deferredTypeName : deferredTypeNames) {
+            getTypeElement(deferredTypeName).ifPresent(e -> candidates.add(e));
+        }
+        deferredTypeNames.clear();
         roundEnv.getElementsAnnotatedWith(GenerateAsync.class).stream()
                 .map(e -> TypeElement.class.cast(e))
-                .forEach(consumer);
+                .forEach(e -> candidates.add(e));
+
+        for (TypeElement candidate : candidates) {
+            if (!hasUnresolvedTypes(candidate)) {
+                consumer.accept(candidate);
+            } else if (roundEnv.processingOver()) {
+                String message = String.format(UNRESOLVED_TYPES_MESSAGE, candidate.getQualifiedName());
+                processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, message, candidate);
+            } else {
+                deferredTypeNames.add(candidate.getQualifiedName().toString());
+            }
+        }
 
         /*
          * annotations are not claimed, so other processors can process them as well
@@ -98,4 +140,42 @@
                 .getTypeElement(canonicalName));
     }
 
+    /**
+     * Tells whether a superinterface, return type or parameter type of a declared method mentions a type the
+     * compiler could not resolve yet, typically because another processor generates it in this round.
+     */
+    private static boolean hasUnresolvedTypes(TypeElement typeElement) {
+        if (typeElement.getInterfaces().stream().anyMatch(t -> isUnresolved(t))) {
+            return true;
+        }
+        for (ExecutableElement method : ElementFilter.methodsIn(typeElement.getEnclosedElements())) {
+            if (isUnresolved(method.getReturnType())
+                    || method.getParameters().stream().anyMatch(p -> isUnresolved(p.asType()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks through type arguments, array components and wildcard bounds, but not into type variables, so
+     * recursive bounds cannot loop.
+     */
+    private static boolean isUnresolved(TypeMirror type) {
+        switch (type.getKind()) {
+            case ERROR:
+                return true;
+            case DECLARED:
+                return ((DeclaredType) type).getTypeArguments().stream().anyMatch(t -> isUnresolved(t));
+            case ARRAY:
+                return isUnresolved(((ArrayType) type).getComponentType());
+            case WILDCARD:
+                WildcardType wildcard = (WildcardType) type;
+                return (wildcard.getExtendsBound() != null && isUnresolved(wildcard.getExtendsBound()))
+                        || (wildcard.getSuperBound() != null && isUnresolved(wildcard.getSuperBound()));
+            default:
+                return false;
+        }
+    }
+
 }
